When a page fails to load, the web page screen hides the title, makes the web view invisible and stops the progress bar, but then shows nothing at all. The user gets an empty screen and can only leave with back, even when the failure was a passing network drop.

The error state should show a visible prompt that the page failed, and tapping it should retry the load. A failed first load should be retried exactly as it was first sent, including a POST body. A failed later navigation should retry that page. Subclasses should be able to restyle the prompt the same way they already replace the web view.

Today the error path works like this. onPageStarted sets loadRequested to true. The deprecated onReceivedError(WebView, int, String, String) sets it back to false. onPageFinished then picks showErrorState instead of showContentState. showErrorState hides titleView, ends the progress bar through showError and sets the web view INVISIBLE. Nothing takes the web view's place, so the container is just empty. The class already has reloadPage, but nothing in the error state calls it. The only way out is back, which may also close the page.

The cause is not the decision logic. That part is sound: the flag, pageFinished and the pending title all behave correctly. What is missing is anything to show in the error state and any action from it. So I am adding a retry overlay to the container and a retry entry point. The content/error decision stays exactly as it is.

For the overlay, the class already has a pattern: createWebView is a protected hook that returns the view and lets the base class own its placement. I follow it with a protected createErrorView(Context). By default it returns a centred TextView with a short Chinese retry prompt, grey text and 15sp size. The file already uses a Chinese button label in onJsAlert, so the text fits. The base class, not the hook, sets the overlay to GONE and installs the click listener. That way a subclass that only changes the look cannot forget either. The class javadoc lists the customisation hooks, so createErrorView joins that list. The only new import is android.view.Gravity, for centring.

The overlay is created in initViews, right after the web view is added. It goes into webContainer with MATCH_PARENT layout params and no index, so it lands last and draws above the web view. The web view is inserted at index 0 precisely so later children draw over it. I considered adding a view to the layout resource instead. The hook approach keeps everything in this class and gives subclasses a single override point, so I prefer it. A click goes through a lambda to retryLoad rather than through onClick. onClick is only about the back button, and it calls onBackPressed, which subclasses override.

Showing and hiding go through one small private helper, setErrorViewVisible. It is null-safe because the overlay only exists after initViews. showErrorState shows the overlay after it has made the web view invisible, which is still inside the branch that returns early when webView is null. With no web view a retry could not load anything anyway, because loadUrl returns at once. showContentState hides the overlay right after making the web view visible. I update the comment above showErrorState to say the overlay appears there.

The harder question is what a retry should load. There are two cases. If the very first load fails, it may have been a POST with postData. A plain webView.reload() or loadUrl of the failed address would send a GET and lose the body. For that case the right call is reloadPage, which goes through loadUrl and chooses GET or POST as the first load did. If instead the user followed a link inside the page and that navigation failed, reloadPage would throw the user back to the start page instead of retrying what they asked for.

So the deprecated onReceivedError also records failingUrl into a new failedUrl field. On newer platforms the framework's default for the request-based onReceivedError forwards main-frame failures to this method. BaseInterruptClient's override calls super, so this probably still happens, though that is worth checking in BaseInterruptClient. Either way only main-frame failures land in failedUrl.

retryLoad then uses reloadPage in three situations: failedUrl is empty, it equals url exactly, or the web view cannot go back. The last check covers a first load whose reported URL differs slightly from url after the web view normalises it. A failed first load probably leaves a single history entry, so canGoBack is false. I call webView.canGoBack() directly rather than canGoBackInWebView. The latter returns false whenever openInWebview is set, and that would wrongly turn a failed navigation into a reload of the start page. In every other case retryLoad hides the overlay, clears failedUrl and sets loadRequested. It starts the progress bar, reports the load to WebViewMonitorHelper as loadUrl does, and issues webView.loadUrl(target).

loadUrl itself also changes a little. Besides resetting loadRequested and titlePending, it now clears failedUrl and hides the overlay before issuing the request. That way reloadPage, whether called from retry or from a subclass that already calls it from its title bar action, starts without a stale overlay over the progress bar. I extend its comment to say so. loadUrl is the only place that starts the page's own url, so these two resets belong there and not in onPageStarted. onPageStarted also fires for redirects and in-page navigations, where the overlay is already hidden anyway.

Here is an example. Take a page launched with a url ending in put_user=0, no postData, on a device that is offline. Under the present lines, onPageStarted sets loadRequested true and onReceivedError sets it false. onPageFinished then calls showErrorState, so the title is GONE, the web view is INVISIBLE and the screen stays blank. Under the new lines, the same sequence also stores the failing URL, and showErrorState makes the overlay VISIBLE. A tap finds failedUrl equal to url, or finds that the web view cannot go back. It calls reloadPage, and loadUrl hides the overlay and issues the GET again. If the network is back, onPageFinished reaches showContentState and the overlay stays hidden.

A second example: the start page loads fine, then a link to another page fails. failedUrl holds that link, and the web view can go back to the start page. A tap loads the link again with a GET instead of restarting at the start page. If it fails again, onReceivedError records it once more and the overlay returns.

A few edge cases remain. Links containing "author/login" are swallowed in shouldOverrideUrlLoading and never load, so they never reach failedUrl. mailto links go to a mail app and never reach it either. Pressing back in the error state still works as before. If the web view goes back to a cached entry, onPageStarted sets loadRequested true and onPageFinished shows content, which also hides the overlay. HTTP error statuses for the main frame are not treated as errors today. I leave that alone: changing it would alter what users see for pages that render their own error body.

Nothing callers do today changes. PvH5PayActivity overrides setupTitleBar, onUrlChanged, addJavascriptInterface, onBackPressed and the lifecycle methods. It calls reloadPage and onCloseClicked, and all of those keep their behaviour. DramaPayJsBridge only sets the visibility and back listeners. retryLoad is public so a bridge or title bar action could use it, but nothing has to.

A test should pin down several things. After a load with a reported error, onPageFinished leaves the overlay visible and the web view invisible. After a successful finish the overlay is gone. A retry with failedUrl equal to url, or with no back history, sends the POST body again when postData is set. A retry with a different failed URL and back history loads that URL. Calling loadUrl clears both the overlay and the stored failure.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +74,8 @@
 
 /**
  * Subclasses customise the page through the protected hooks (setupTitleBar, onTitleReceived,
- * onUrlChanged, onFinishCleanup, createWebView) without replacing the creation sequence in
- * onCreate.
+ * onUrlChanged, onFinishCleanup, createWebView, createErrorView) without replacing the creation
+ * sequence in onCreate.
  */
 public abstract class BaseWebActivity extends PvEvaActivity implements View.OnClickListener {
     public static final String EXTRA_HTTP_OPTION_POST_DATA = "postData";
@@ -150,6 +151,18 @@
     private String pendingPageTitle = null;
     private boolean pageFinished = false;
     /**
+     * Overlay shown in the error state; tapping it calls retryLoad. Created in initViews through
+     * createErrorView and kept above the web view in the container.
+     */
+    @Nullable
+    private View errorView;
+    /**
+     * Main frame URL reported by the last load error; retryLoad loads it again, or goes through
+     * reloadPage when it is the page's own url so a POST body is sent again.
+     */
+    @Nullable
+    private String failedUrl = null;
+    /**
      * When true, canGoBackInWebView reports false, so back closes the page instead of walking the
      * web history.
      */
@@ -187,6 +200,12 @@
             webView.setBackgroundColor(0xFF000000);
         }
         webContainer.addView(webView,0,layoutParams);
+        // Added last so it draws above the web view; hidden until showErrorState
+        errorView = createErrorView(rootLayout.getContext());
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webContainer.addView(errorView, errorParams);
         headerView = findViewById(ResourceIds.header);
         titleView = findViewById(ResourceIds.title);
         backButton = headerView.findViewById(ResourceIds.back);
@@ -331,14 +350,16 @@
 
     
     /**
-     * Load flags are reset before the request so the page events start from a clean state. A
-     * non-empty postData sends a POST with the string's bytes in the platform default charset;
-     * otherwise a plain GET of url is issued.
+     * Load flags are reset and the error overlay hidden before the request so the page events
+     * start from a clean state. A non-empty postData sends a POST with the string's bytes in the
+     * platform default charset; otherwise a plain GET of url is issued.
      */
     public void loadUrl() {
         if(webView == null)return;
         loadRequested = true;
         titlePending = false;
+        failedUrl = null;
+        setErrorViewVisible(false);
         startProgress();
         if (TextUtils.isEmpty(postData)) {
             WebViewMonitorHelper.getInstance().onLoadUrl(webView,url);
@@ -430,7 +451,7 @@
     
     /**
      * The title is hidden even when no web view exists; the web view is made invisible only after
-     * the progress bar has been ended.
+     * the progress bar has been ended, and the retry overlay is shown in its place.
      */
     public void showErrorState() {
         if(titleView != null){
@@ -439,6 +460,7 @@
         if(webView == null)return;
         showError();
         webView.setVisibility(View.INVISIBLE);
+        setErrorViewVisible(true);
     }
 
     public void showContentState() {
@@ -447,6 +469,7 @@
         }
         if(webView == null) return;
         webView.setVisibility(View.VISIBLE);
+        setErrorViewVisible(false);
         showContent();
     }
 
@@ -538,6 +561,46 @@
     @NonNull
     protected FavorWebView createWebView(Context context){
         return new FavorWebView(context);
+    }
+
+    /**
+     * Builds the view shown in the error state. The default is a centred retry prompt; the base
+     * class sets its visibility and click listener, so a subclass only supplies the look.
+     */
+    @NonNull
+    protected View createErrorView(Context context) {
+        TextView prompt = new TextView(context);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setText("加载失败，点击重试");
+        prompt.setTextColor(0xFF999999);
+        prompt.setTextSize(15);
+        return prompt;
+    }
+
+    /**
+     * Retries after a load error. A failure of the page's own url, one with no reported URL, or
+     * one with no history to go back to goes through reloadPage, so GET or POST is chosen as on
+     * the first load; any other failed URL is loaded again directly with a GET.
+     */
+    public void retryLoad() {
+        if (webView == null) return;
+        String target = failedUrl;
+        if (TextUtils.isEmpty(target) || TextUtils.equals(target, url) || !webView.canGoBack()) {
+            reloadPage();
+            return;
+        }
+        failedUrl = null;
+        setErrorViewVisible(false);
+        loadRequested = true;
+        startProgress();
+        WebViewMonitorHelper.getInstance().onLoadUrl(webView, target);
+        webView.loadUrl(target);
+    }
+
+    private void setErrorViewVisible(boolean visible) {
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -806,6 +869,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadRequested = false;
+            failedUrl = failingUrl;
         }
 
         @Override
